Settings stored in the scrap file can be read and overwritten, but never taken away. Once a key is written it stays in the file for good: a view cannot reset a value to the caller's default, drop a key that is no longer used, or wipe its own section. Passing null as a string value fails with an exception instead of meaning "no value". Nor is there a way to ask whether a key is set or which keys a view holds. Each of these should work relative to the view's prefix, so a section can look after its own entries.

Scrap wraps a single Properties object that is loaded from a file when the root instance is built and written back by flush(). Views made with subscrap share that Properties and the file, and prepend a prefix to every name. The accessors cover reading and writing: getString and setString go straight to getProperty and setProperty, and the typed getters and setters convert through strings. Nothing removes anything. Properties has remove, containsKey and a way to list names, but Scrap hides the Properties object behind its prefix logic, so callers cannot reach them.

In practice the gap shows up in a few ways. A view such as the one the program builds with subscrap("view.") reads flags like ngWord with a default of true. If the user once turned it off, the file holds view.ngWord=false. The only way back today is setBoolean("ngWord", true), which writes an explicit true. That pins the value: if the default in the calling code ever changes, this user never sees it. A caller that wants "forget what I stored, use my default" has no means to say so.

The second symptom is setString with a null value. setString passes the value straight to Properties.setProperty. That ends in Hashtable.put, and Hashtable.put throws NullPointerException for a null value. So the natural way to say "no value" crashes. No caller relies on this, because nobody can usefully pass null today.

The third gap is looking around. A caller cannot tell an absent key from one that holds the default text. It also cannot find out which keys sit under its prefix. Without a listing, a section that wants to clean out its own stale entries, for example old cache keys under the "kakiko." view, cannot find them.

I want to add a small set of operations that complete the accessor family, all relative to the view's prefix like the existing ones. contains(name) answers whether the prefixed key is present. remove(name) deletes it and returns the previous value, or null if there was none. That mirrors Properties.remove, and the class Javadoc says the accessors should follow Properties. names() returns the names under this view's prefix with the prefix stripped. clear() removes every entry under the prefix. setString(name, null) becomes a removal instead of an exception.

I considered handling the null case by making the typed setters accept a nullable wrapper. That would be clumsy and still would not cover listing or clearing. Another option is to expose the Properties object. That would break the prefix encapsulation the class is built around, because every caller would then have to build prefixed keys by hand. Keeping the operations on Scrap, working through this.prefix, matches how getString and setString already behave. It also means a subscrap view can only touch its own section.

remove casts the result of Properties.remove carefully. Every value in this Properties comes from load or setProperty, so it should always be a String. Still, Properties is a Hashtable<Object,Object>, so I check with instanceof instead of casting blindly. Anything that is not a String gives null. That never happens through this class, and it costs nothing.

For names() I iterate stringPropertyNames(). It returns a snapshot set of String keys, which avoids raw Object keys and concurrent-modification concerns on the live key set. I keep only keys that start with the prefix and strip the prefix. The result goes into a new TreeSet, so the order is sorted and stable. It is also a copy: changing the returned set does not touch the scrap. For the root scrap the prefix is the empty string, so every key matches and names() lists the whole file.

clear() is built on names() and remove(). Because names() already returned a copy, removing entries while looping over it is safe. Nested views need care. Prefixes are joined with no separator, so a view made with subscrap("a.") also sees keys such as a.b.x that belong to a deeper view, and clearing the outer view removes them too. That is consistent with how reads work: getString("b.x") on the outer view already finds that key. I say so in the Javadoc. clear() on the root empties everything, and that is what a root-level clear should mean.

Prefix matching is plain startsWith, the same as the key building. The program builds one view with subscrap("list.thread"), with no trailing dot. For that view, names() would also pick up a key like list.threadsOther and return it as "sOther". That matches what getString("sOther") on that view would read, so the listing and the accessors agree. I do not invent a separator rule that the rest of the class does not have.

Here is an example. Say the file holds kakiko.cache.name=foo, kakiko.preview=false and view.ngWord=false. Today subscrap("kakiko.").names() does not exist, and setString("cache.name", null) throws NullPointerException. With the new methods, names() on that view gives [cache.name, preview]. setString("cache.name", null) removes kakiko.cache.name, and a later getString("cache.name", "") returns "". After clear() on the kakiko view, only view.ngWord=false remains, and the next flush writes it as the only entry, after the comment and date lines that Properties.store always writes. A second example: on the view view., remove("ngWord") returns "false", contains("ngWord") then returns false, and getBoolean("ngWord", true) returns the caller's default true instead of a pinned value.

Other parts of the file need small updates. I need imports for Set and TreeSet. The header comment says that writes through any view show up in all views. Removals now behave the same way, so I mention them there. The comment in flush says the whole shared Properties is written, including keys set through other views. It stays true, but I extend it to say that keys removed through any view are left out, because flush stores the live Properties. Nothing else changes. The getters keep their defaults and logging, setString with a non-null value behaves exactly as before, and the file format is still what Properties.store writes.

A test should pin down a few things. contains and remove use the prefix, so removing "x" through subscrap("a.") deletes a.x and leaves a root key x alone. remove returns the previous value or null. setString with null removes the key and does not throw. names() strips the prefix, comes back sorted, and includes keys of nested views. Changing the returned set does not affect the scrap. clear() on a view leaves keys outside its prefix in place. After flush and a reload through the file constructor, removed keys stay gone.

@@ -1,9 +1,11 @@
 /*
  * Stores settings as string key/value pairs in a Properties file, loaded once when the root Scrap
  * is built and written back only by flush(). Typed getters and setters convert through strings and
- * fall back to the caller's default when a key is absent or cannot be parsed. subscrap() returns a
- * view that shares the same file and Properties but prepends a key prefix, so writes through any
- * view show up in all of them and one flush saves them all.
+ * fall back to the caller's default when a key is absent or cannot be parsed. Entries can also be
+ * tested for, listed and removed, always relative to the view's prefix; setting a string to null
+ * removes it. subscrap() returns a view that shares the same file and Properties but prepends a key
+ * prefix, so writes and removals through any view show up in all of them and one flush saves them
+ * all.
  */
 package org.dorvarix.jive2ch.gui;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,7 +94,7 @@
         try {
         	out = new RollbackOutputStream(this.file);
 			// The whole shared Properties is written, including keys set through other prefixed
-			// views.
+			// views and without keys removed through any of them.
 			this.prop.store(out, "Jive2ch scrap file");
         } catch ( IOException ex ) {
         	// Write failures are logged only, so callers of flush never see an exception.
@@ -101,12 +105,38 @@
         return;
 	}
 	
+	/**
+	 * 指定された名前の値が存在するかどうかを返します。
+	 * 
+	 * @param name 名前
+	 * @return 値が存在する場合は <code>true</code>
+	 */
+	public boolean contains(String name) {
+		return this.prop.containsKey(this.prefix + name);
+	}
+	
 	public String getString(String name, String def) {
 		return this.prop.getProperty(this.prefix + name, def);
 	}
 	
 	public void setString(String name, String value) {
+		// A null value removes the entry, so that later reads fall back to the caller's default.
+		if ( value == null ) {
+			this.remove(name);
+			return;
+		}
 		this.prop.setProperty(this.prefix + name, value);
+	}
+	
+	/**
+	 * 指定された名前の値を削除します。存在しない場合は何もしません。
+	 * 
+	 * @param name 名前
+	 * @return 削除前の値。存在しなかった場合は <code>null</code>
+	 */
+	public String remove(String name) {
+		Object old = this.prop.remove(this.prefix + name);
+		return (old instanceof String) ? (String)old : null;
 	}
 	
 	public boolean getBoolean(String name, boolean def) {
@@ -161,5 +191,34 @@
 	public Scrap subscrap(String prefix) {
 		return new Scrap(this, prefix);
 	}
+	
+	/**
+	 * このスクラップの階層に属する名前の一覧を取得します。名前はプレフィクスを除いた形で
+	 * 昇順に並びます。下位階層のスクラップの名前も含まれます。返されるセットは複製であり、
+	 * 変更してもスクラップには影響しません。
+	 * 
+	 * @return 名前の一覧
+	 */
+	public Set<String> names() {
+		Set<String> names = new TreeSet<String>();
+		for ( String key : this.prop.stringPropertyNames() ) {
+			if ( key.startsWith(this.prefix) ) {
+				names.add(key.substring(this.prefix.length()));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * このスクラップの階層に属する値をすべて削除します。下位階層のスクラップの値も削除され、
+	 * 他の階層の値は残ります。
+	 */
+	public void clear() {
+		// names() returns a copy, so removing entries while iterating over it is safe.
+		for ( String name : this.names() ) {
+			this.remove(name);
+		}
+		return;
+	}
 
 }
